Several of the multi-method listener contracts in ObserverIface report events that are useful on their own, such as a removed group, one message type, a finished image download or a move to the background. A listener that cares about only one of them must still write bodies for every other method, up to nine for chat messages. That buries the code that matters and discourages small, focused listeners. Make it possible to write a listener for chat messages, contacts, whisper picture downloads, foreground and background switches, or call shutdown that states only the events it handles. Existing listeners must keep working unchanged.

The contracts I am looking at are plain interfaces whose methods are all abstract. The chat message contract says so itself: none of its nine methods has a default body, so every implementer supplies all of them. The contact contract says the same about its seven methods, even for an implementer that only displays one kind. The cost of listening to one event is therefore set by the size of the contract, not by the interest of the listener.

Three smaller contracts share the problem on a smaller scale. The shutdown contract spells out that both ConferenceShut and VoipShut have to be implemented even when only one kind of call is in use. The foreground and background contract asks implementers to override both toBackground and toForeground. The whisper picture contract has begin, finish and progress, and a screen that only wants to show the finished image has no use for the other two.

Take a listener that only drops a group from a list. Under the present lines, a class that implements NotifyContactObserver and writes only removeGroup does not compile, because reloadContact, updateUser, addUser, removeUser, updateGroup and addGroup are still abstract. It needs six empty bodies next to the one that does something. With a base class that supplies those six, the same listener is a subclass with a single override: a call to addUser returns without doing anything, and a call to removeGroup runs the listener's own code.

The whisper picture contract gives a second case. Suppose a listener overrides only finish, and the calls for one image are begin("img1"), progress("img1", 40) and finish("img1", true). Today that class is rejected until begin and progress exist. With the new base, the first two calls fall into empty bodies and the third reaches the override with the id "img1" and the success flag true, exactly as it was passed.

The obvious alternative is to give the interface methods default bodies. It is shorter, but I reject it for two reasons. It depends on the language level and the Android build being set up for default methods, which I would have to check. It also weakens the contract for everyone: a class that implements the interface directly would no longer be told by the compiler that it has forgotten a callback.

Splitting the large contracts into one interface per event is the other route. It would change what can be registered as a listener, and would probably force the code that raises the events to hold more lists. ObserverManager already keeps a list typed as ChatMsgReceiveObserver, so that contract has to stay a single type. A base class that implements the existing interface fits there without any change on the manager's side.

So I settle on one adapter class per contract, placed directly after the interface it implements. Each is abstract, because an adapter that overrides nothing listens to nothing and there is no reason to create one as it stands. Each has to be declared static explicitly. An interface nested in a class is static by itself, but a nested class is not, and without the keyword a subclass would need an instance of ObserverIface.

Extending a class uses up the single superclass slot, and that deserves a thought on Android, where activities already extend something. I do not expect it to hurt much. ParentActivity handles its exit event through an inner class that implements the observer, and an inner class of that shape is free to extend an adapter. Anything that has to extend another class can go on implementing the interface directly.

I keep the scope to the five contracts whose methods stand for separate occurrences: different content types, different contact changes, different download phases, opposite lifecycle moves, different kinds of call. Ignoring one of those is a sensible choice for a listener. Where two methods are merely two forms of the same news, an empty body would let a listener miss updates without noticing, so I do not want to suggest that every multi-method contract should get an adapter. The class comment therefore says that some contracts have one, not all.

That silence is also the weak point of the adapters themselves. A listener that extends ChatMsgReceiveAdapter and overrides handleTypeGroupAudio but not handleTypeCommonAudio will quietly ignore one-to-one audio messages. A misspelt method name would be just as quiet unless the subclass marks it with @Override. The class comment should say plainly that whatever is not overridden is ignored, and that a listener which needs every event should implement the interface directly, where the compiler still checks completeness.

Existing implementers are unaffected. No interface method changes its name, parameters or return type, and no interface gains or loses a method, so a class that implements all nine chat callbacks today compiles and receives the same calls. The adapters only implement their interfaces, which means an adapter subclass can be passed wherever the interface type is expected. They hold no state, so they raise no question about threads or order beyond what a subclass brings with it.

Several comments stop being accurate once the adapters exist. The chat comment claims that every implementer must supply all nine methods, and the contact comment that an implementer must handle all seven. The lifecycle and shutdown comments make the same demand for their pairs. All four should restrict the obligation to classes that implement the interface directly and point to the adapter. The chat remark that a lambda cannot be used stays true, since the interface still has nine abstract methods and a lambda cannot target a class anyway.

For names I follow the interface and replace the Observer ending with Adapter, so ChatMsgReceiveAdapter sits beside ChatMsgReceiveObserver. The one exception is the lifecycle pair, where GroundChangedAdapter is short enough and still clear next to its interface. Parameter names repeat those of the interface, account for one-to-one chats and gid for groups, so that a body generated by an editor reads the same whichever type it starts from.

A test should pin down that each adapter can be subclassed with a single override, that the instance is assignable to the interface, and that calling every method through the interface type reaches only the override. For the shutdown pair, an override of VoipShut that counts its calls should stand at zero after ConferenceShut and at one after VoipShut. Null beans are enough as arguments for the methods left alone, because the empty bodies never touch them. The compiler covers the rest: an adapter subclass that overrides a single method must build without further bodies.

@@ -25,6 +25,11 @@
 /**
  * Serves only as a namespace. Nested interfaces are implicitly static, so each is referenced as
  * ObserverIface.Name and implementers never need an instance of this outer class.
+ * <p>
+ * Some contracts with several methods are followed by an abstract Adapter class whose bodies are all
+ * empty. Extend it to handle only some of the events: whatever is not overridden is silently
+ * ignored. A listener that needs every event should implement the interface directly, so that the
+ * compiler reports a missing callback.
  */
 public class ObserverIface {
     /**
@@ -47,8 +52,9 @@
     /**
      * Combines batch callbacks, which take a list per chat, with per-message callbacks split by
      * content type. One-to-one variants take the peer account and group variants take the gid.
-     * None of the nine methods has a default body, so every implementer must supply all of them,
-     * and a lambda cannot be used.
+     * None of the nine methods has a default body, so a class implementing this interface directly
+     * must supply all of them, and a lambda cannot be used. Extend ChatMsgReceiveAdapter to handle
+     * only some of them.
      */
     public interface ChatMsgReceiveObserver {
         // 处理普通聊天消息
@@ -80,6 +86,48 @@
     }
 
     /**
+     * Ignores every chat message callback. The batch and per-message callbacks are independent
+     * here: overriding one does not route the others to it.
+     */
+    public abstract static class ChatMsgReceiveAdapter implements ChatMsgReceiveObserver {
+        @Override
+        public void handleSingleMsgInfos(String account, List<MsgInfo> msgInfos) {
+        }
+
+        @Override
+        public void handleGroupMsgInfos(String gid, List<MsgInfo> msgInfos) {
+        }
+
+        @Override
+        public void handleTypeGroupSystem(String account, MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void handleTypeCommonTextOrMixText(String account, MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void handleTypeGroupTextOrMixText(String gid, MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void handleTypeCommonAudio(String account, MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void handleTypeGroupAudio(String gid, MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void handleTypeGroupFile(String gid, MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void handleTypeCommonFile(String account, MsgInfo msgInfo) {
+        }
+    }
+
+    /**
      * Meant to pair with EndReceivingMsgAfterLoginObserver, so an implementer can bracket the
      * stretch when offline messages are being delivered.
      */
@@ -434,8 +482,9 @@
     }
 
     /**
-     * Covers full reload plus add, update and remove for both users and groups. An implementer
-     * must handle all seven methods even if it only displays one kind.
+     * Covers full reload plus add, update and remove for both users and groups. A class
+     * implementing this interface directly must handle all seven methods; one that only displays
+     * one kind can extend NotifyContactAdapter instead.
      */
     public interface NotifyContactObserver {
         void reloadContact();
@@ -453,6 +502,40 @@
         void removeGroup(GroupInfo group);
     }
 
+    /**
+     * Ignores every contact change. A subclass that keeps its own list should normally override
+     * reloadContact as well as the changes it displays.
+     */
+    public abstract static class NotifyContactAdapter implements NotifyContactObserver {
+        @Override
+        public void reloadContact() {
+        }
+
+        @Override
+        public void updateUser(UserInfo user) {
+        }
+
+        @Override
+        public void addUser(UserInfo user) {
+        }
+
+        @Override
+        public void removeUser(UserInfo user) {
+        }
+
+        @Override
+        public void updateGroup(GroupInfo group) {
+        }
+
+        @Override
+        public void addGroup(GroupInfo group) {
+        }
+
+        @Override
+        public void removeGroup(GroupInfo group) {
+        }
+    }
+
     public interface GroupCardMsgDeleteObserver {
         void handle(String msgId);
     }
@@ -475,6 +558,23 @@
         void finish(String imgId, boolean result);
 
         void progress(String imgId, int progress);
+    }
+
+    /**
+     * Ignores every download phase, for listeners that only need, say, the final result.
+     */
+    public abstract static class WhisperPicDownloadAdapter implements WhisperPicDownloadObserver {
+        @Override
+        public void begin(String imgId) {
+        }
+
+        @Override
+        public void finish(String imgId, boolean result) {
+        }
+
+        @Override
+        public void progress(String imgId, int progress) {
+        }
     }
 
     public interface DalmeliaNoticeObserver {
@@ -500,8 +600,8 @@
     }
 
     /**
-     * Lifecycle changes come as two separate methods rather than one boolean, so implementers must
-     * override both.
+     * Lifecycle changes come as two separate methods rather than one boolean. A class implementing
+     * this interface directly must supply both; extend GroundChangedAdapter to handle only one.
      */
     public interface DalmeliaGroundChangedObserver {
         // 应用切换到后台
@@ -511,6 +611,19 @@
         void toForeground();
     }
 
+    /**
+     * Ignores both lifecycle changes, for listeners that react to only one direction.
+     */
+    public abstract static class GroundChangedAdapter implements DalmeliaGroundChangedObserver {
+        @Override
+        public void toBackground() {
+        }
+
+        @Override
+        public void toForeground() {
+        }
+    }
+
     public interface NotifyDownloadObserver {
         void handle(String title, int donePercent);
     }
@@ -521,12 +634,26 @@
 
     public interface WMediaShutObserver {
         /**
-         * Conference and VoIP shutdown are separate methods, and both must be implemented even
-         * when only one kind of call is in use.
+         * Conference and VoIP shutdown are separate methods, and a class implementing this
+         * interface directly must supply both. Extend WMediaShutAdapter when only one kind of call
+         * is in use.
          */
         void ConferenceShut();
 
         void VoipShut();
+    }
+
+    /**
+     * Ignores both kinds of shutdown, for listeners that follow only one kind of call.
+     */
+    public abstract static class WMediaShutAdapter implements WMediaShutObserver {
+        @Override
+        public void ConferenceShut() {
+        }
+
+        @Override
+        public void VoipShut() {
+        }
     }
 
     public interface SelectTabGroupAfterRegistObserver {
